A child list declaration accepts a maximum occurrence count, but callers can only read the minimum back. Anything that needs the maximum, such as schema generation, has to rely on the private -1 convention for "unbounded". Checking whether a given number of children fits the declaration means running full validation and looking for errors. The declaration should expose its maximum and whether it is unbounded, give the maximum in the form a schema writes it, and answer whether a child count fits both bounds. Validation must keep its current messages.

The declaration stores six facts about a repeated child element: the QName, the element class, `_minOccurs`, `_maxOccurs`, `_elementRefClass` and `_refInfo`. There are public getters for the QName, the element name, the element class, the type name, the ref info and `getMinOccurs`. There is no getter for `_maxOccurs`. The only code that reads the maximum is `validateSchema`, which compares it against `list.size()` and treats the literal `-1` as "no limit", as its own comment says.

This is a real gap. Schema generation probably writes `"" + decl.getMinOccurs()` for the minimum, but it has nothing to read for the maximum. Any caller that wants to describe or check the bound either has to duplicate the declaration's data elsewhere or give up. The `-1` sentinel also exists only as a bare number inside one comparison, so a caller has no named value to compare with and no method that says "this list is unbounded".

The smallest useful feature fills that gap in the declaration itself. I want a named public constant for the unbounded value, equal to -1 so that every existing declaration keeps its meaning. I want `getMaxOccurs` to sit beside `getMinOccurs`, and `isUnbounded` to compare against the constant. A method should give the maximum as XSD writes it, which means the word "unbounded" or the decimal number. Finally, `isCountAllowed(int)` should say whether a count passes both occurrence checks.

One way would be to change `_maxOccurs` to an `Integer` with null for unbounded, or to add an enum. Both would change the constructor signatures. The metadata builder calls the QName constructor with an `int` for `_maxOccurs`, and other declarations are probably built the same way. So the representation stays an `int`, and the constant only gives -1 a name. I also keep the bound logic in one place. A private `exceedsMaximum(int)` holds the "bounded and over the limit" test, and both `validateSchema` and `isCountAllowed` use it, so the predicate and the validator cannot drift apart.

Inside `validateSchema`, I read the child list once into a local `count`. The minimum check becomes `count < _minOccurs`, which is the same comparison as before. The maximum check becomes `exceedsMaximum( count )`, which is true exactly when `_maxOccurs` is not -1 and the count is greater than it, so it matches the old condition. Both error messages stay word for word, including the singular "element" when the minimum is 1 and the plural "child elements" in the maximum message. The two checks still run independently. The existing comment saying that a minimum above the maximum makes every count fail at least one check stays true, and `isCountAllowed` gives false for every count in that case, which agrees with it. I only reword the "-1 means unbounded" comment so it refers to the constant.

Take an example with minimum 1, maximum -1 and no children. Today `validateSchema` adds "There must be at least 1 child element of type ..." and reports nothing about the maximum, because `_maxOccurs != -1` is false. With the new lines the same single error appears. In addition, `isUnbounded()` is true, `getMaxOccurs()` returns -1, `getMaxOccursString()` returns "unbounded", `isCountAllowed(0)` is false and `isCountAllowed(5)` is true.

A second example uses minimum 0, maximum 3 and four children. Both before and after, validation adds "There can be at most 3 child elements of type ..." and nothing else. `getMaxOccursString()` returns "3", `isCountAllowed(3)` is true and `isCountAllowed(4)` is false.

There are a few edge cases. Only exactly -1 counts as unbounded, because that is what the old comparison did. A maximum of -2 is treated as a real bound. `exceedsMaximum` is then true for every non-negative count, as before, and `getMaxOccursString()` returns "-2" rather than pretending the list is unbounded. I considered rejecting such values in the constructor. That would turn existing declarations into construction failures, though, which the task does not ask for. A negative count given to `isCountAllowed` needs no special case: with a non-negative minimum, `count >= _minOccurs` is already false. A maximum of 0 works as a bound: `isCountAllowed(0)` is true when the minimum is 0, and any child makes it false.

Nothing else in the file has to change. The constructors, `getClasses` and `assertLegalOverride` keep their behaviour. The new members are purely additive, so the builder, the node intrinsic type info and the schema generator still compile unchanged. The generator can switch to `getMaxOccursString` later. The header comment of the file describes what the declaration offers, so I extend it with a sentence about the exposed bounds. I also document the QName constructor's bound parameters, so the unbounded convention is written down where values enter.

A test should pin down the unbounded case: `isUnbounded`, "unbounded" from `getMaxOccursString`, and `isCountAllowed` for a large count. It should also check a bounded case around the edge, with counts equal to and one above the maximum, and counts equal to and one below the minimum. It should confirm that `validateSchema` still yields exactly the same messages for the two examples above. Another useful case is a minimum greater than the maximum, where `isCountAllowed` is false for every count and validation still produces one of the two errors.

The javadoc on `isUnbounded`, `getMaxOccursString` and `isCountAllowed` says exactly what each returns. The predicate's documentation ties it to the two checks in `validateSchema`, so anyone who later changes one side sees that the other depends on it.

@@ -3,7 +3,9 @@
  * QName and bound to the Java class of each child. validateSchema fetches the node's children for
  * this declaration and reports counts below the minimum or above the maximum. Like the
  * single-child declaration, it can't be overridden, and it reports its element class from
- * getClasses.
+ * getClasses. Both bounds are exposed to callers: the maximum can be read as a number or in the
+ * form a schema writes it, and a child count can be checked against the bounds without running
+ * validation.
  */
 package gw.xml.parser2;
 
@@ -17,6 +19,11 @@
 import javax.xml.namespace.QName;
 
 public class XMLChildListDeclaration<T extends IXMLNode> extends XMLFieldDeclaration {
+  /**
+   * Value of maxOccurs meaning there is no upper limit on the number of children.
+   */
+  public static final int UNBOUNDED = -1;
+
   private QName _qName;
   private Class<T> _elementClass;
   private int _minOccurs;
@@ -32,6 +39,10 @@
     this( propertyName, new QName( elementName ), elementClass, minOccurs, maxOccurs, description, elementRefClass, refInfo );
   }
 
+  /**
+   * minOccurs is the least number of children a valid node holds. maxOccurs is the most it may
+   * hold, or UNBOUNDED for no limit.
+   */
   public XMLChildListDeclaration(String propertyName, QName qName, Class<T> elementClass, int minOccurs, int maxOccurs, String description, String elementRefClass, XSDElementRefInfo refInfo) {
     super(propertyName, description);
     // Prefixed local names such as "ns:item" are rejected, just as for single child elements.
@@ -70,18 +81,50 @@
     return _minOccurs;
   }
 
+  public int getMaxOccurs() {
+    return _maxOccurs;
+  }
+
+  /**
+   * Returns true when the declaration places no upper limit on the number of children.
+   */
+  public boolean isUnbounded() {
+    return _maxOccurs == UNBOUNDED;
+  }
+
+  /**
+   * Returns the maximum as it is written in a schema: "unbounded" for an unbounded list,
+   * otherwise the number itself.
+   */
+  public String getMaxOccursString() {
+    return isUnbounded() ? "unbounded" : Integer.toString( _maxOccurs );
+  }
+
+  /**
+   * Returns true when a node holding <code>count</code> children of this declaration would pass
+   * both occurrence checks made by validateSchema.
+   */
+  public boolean isCountAllowed(int count) {
+    return count >= _minOccurs && !exceedsMaximum( count );
+  }
+
+  private boolean exceedsMaximum(int count) {
+    return !isUnbounded() && count > _maxOccurs;
+  }
+
   @Override
   public void validateSchema(SchemaValidationResults results, PLXMLNode node) {
     // Children are fetched by passing this declaration, while the single-child declaration fetches
     // them by class.
     List list = node.getChildList( this );
+    int count = list.size();
     // With a minimum of 2 and one child, the message reads "at least 2 child elements"; with a
     // minimum of 1 it uses the singular "element".
-    if( list.size() < _minOccurs ) {
+    if( count < _minOccurs ) {
       results.addError(new SchemaValidationError(node, "There must be at least " + _minOccurs + " child element" + (_minOccurs == 1 ? "" : "s") + " of type " + _qName));
     }
-    // a max of -1 means unbounded
-    if( _maxOccurs != -1 && list.size() > _maxOccurs ) {
+    // a max of UNBOUNDED (-1) means there is no upper limit
+    if( exceedsMaximum( count ) ) {
       // The two bounds are checked independently. A maximum of 3 with 4 children adds this error,
       // and if the minimum exceeds the maximum, every count fails at least one check.
       results.addError(new SchemaValidationError(node, "There can be at most " + _maxOccurs + " child elements of type " + _qName));
